The GIF type popup always offers all five types. A screen that can only handle some of them cannot say so: the user can pick a type that leads nowhere, and the screen has to turn the choice down after the popup has closed.

Let a caller limit the popup to the types it supports, either when creating it or later on the same instance. Types left out should not appear, and cancel must always remain. Reject an empty selection or a type outside 0 to 4. Popups created as they are today must look and behave exactly as before.

The popup is built from a context and a listener, and nothing else goes in. Its header comment describes five type buttons that each report a fixed integer, plus a cancel button that only dismisses. The constructor stores the listener after the super call and stops there. So a caller can decide what happens after a choice, but has no say in which choices are put before the user.

That matters because the listener hears about a type only once the popup has already dismissed itself; the header comment gives that order. If a screen cannot produce type 4 for the material at hand, the earliest it can object is after the user has tapped and the popup is gone. The better moment is before the tap, and only the popup can act then, since it holds the buttons in private fields.

I want the caller to state the types it supports, and the popup to hide the buttons of the others. The alternative the code suggests is a wider listener, for instance one that may refuse a type. That would leave the dead choice on display and would add a second method to an interface that is currently usable as a lambda. Two fragments pass a method reference as the listener, so keeping the interface at one abstract method is a firm constraint for me.

Between hiding and disabling, I prefer hiding. A disabled button looks different only if its style says so, which I would have to check in the layout resources, whereas View.GONE removes the button whatever the style is. It also takes the button out of reach of taps, so the code that reports a type needs no extra check. What remains to be verified on a device is whether the layout has separators next to the buttons that would be left behind.

The selection goes into a boolean array indexed by type, which fits because the types run from 0 to 4 without gaps. The array stays null until somebody narrows the choice. I give null its own meaning, namely that the popup leaves button visibility alone, instead of starting with five true values. That way a popup made with the two existing arguments never has setVisibility called on it by this feature unless the setter is used, and whatever the layout declares stands until then.

Timing needs the most care. The base class decides when findViews runs, and that could be inside its constructor or only when the popup is first shown. I do not want to depend on either. So the selection is applied from two sides: the setter applies it at once if the buttons are there, and findViews applies it at its end for a choice made earlier. The helper returns quietly when there is no selection or no stored buttons.

To tell whether the buttons exist, the helper looks at cancelButton, because findViews assigns it last, after the type buttons. If findViews runs during the super call, the selection is still null and the helper does nothing; the setter then runs after construction and finds the buttons ready. The new field has no initializer, so nothing resets it after the super call. If findViews runs later, the setter only records the choice and findViews picks it up.

For the entry points I want a setter and a constructor that takes the types as trailing arguments. The fragments keep the popup in a field, so a setter lets the same instance follow a change in what is being exported, while the constructor covers a fixed restriction in a single expression. Java considers a variable-arity constructor only when no fixed-arity one applies, so a call with just a context and a listener still resolves to the present constructor.

Bad input should fail loudly. No types at all would give a popup with nothing but cancel, which is almost certainly a caller's mistake, so it raises IllegalArgumentException. A number such as 5 or -1 matches no button and gets the same exception with the offending value in its message. The new array is filled completely before it replaces the old one, so a rejected call leaves the earlier selection in force.

Take a caller that supports only types 0 and 2. At present it can only construct the popup with its listener, all five types are on offer, and a tap on type 4 sends 4 to it. With the new constructor and the values 0 and 2, the array holds true at indexes 0 and 2 and false elsewhere; type0Button and type2Button become visible and the other three are GONE. A later call with 0, 1, 2, 3, 4 makes all five visible again.

Repeats and order carry no meaning: passing 2, 2, 0 yields the same array as 0, 2, and the buttons keep the order the layout gives them. Each call replaces the last one instead of adding to it, which is why passing all five is enough to undo a restriction and no separate reset is needed. Since the setter may touch views, it belongs on the main thread once they exist, and its comment should say so. The header comment also has to mention that the choice can be smaller than five.

Tests should pin down both orders of events: a selection made before findViews and one made after it must end in the same visibilities. They should check that a popup without a selection leaves every button's visibility as inflated, that cancel stays visible under any selection, and that a second call replaces the first. For rejection, an empty call, -1 and 5 should each throw, and after a failed call the previous selection should still hold. The boundary values 0 and 4 deserve their own case as accepted types.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of five GIF types. Each type button dismisses the popup and then passes
+ * Lets the user pick one of five GIF types, or of fewer when the caller narrows the choice with
+ * setOfferedTypes. Each type button dismisses the popup and then passes
  * its fixed integer to GifTypeListener.onTypeSelected, while cancel only dismisses. findViews must
  * have stored all six buttons before bindListeners runs, since each one is dereferenced there.
  */
@@ -20,14 +21,58 @@
     private Button type4Button, type3Button, type2Button, type1Button, type0Button, cancelButton;
     private GifTypeListener listener;
 
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Indexed by type, true where the button is to be shown. Null until a caller narrows the
+     * choice; the buttons then keep whatever visibility the layout gives them.
+     */
+    private boolean[] offeredTypes;
+
     // GIF类型选择回调接口
     public interface GifTypeListener {
+        /**
+         * @param type 0 to 4, and one of the offered types if the choice has been narrowed
+         */
         void onTypeSelected(int type);
     }
 
     public GifTypePopup(Context context, GifTypeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given types from the start; setOfferedTypes describes what is accepted.
+     */
+    public GifTypePopup(Context context, GifTypeListener listener, int... offeredTypes) {
+        this(context, listener);
+        setOfferedTypes(offeredTypes);
+    }
+
+    /**
+     * Narrows the popup to the given types, 0 to 4, and hides the buttons of all others. Each call
+     * replaces the previous choice, so passing all five brings every button back. Order and repeats
+     * do not matter, since the buttons keep their place in the layout. Cancel always stays.
+     *
+     * Once the popup has its views, call this on the main thread only.
+     *
+     * @throws IllegalArgumentException if no type is given or one lies outside 0 to 4; the previous
+     *                                  choice then stays in force
+     */
+    public void setOfferedTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one GIF type must be offered");
+        }
+        boolean[] offered = new boolean[TYPE_COUNT];
+        for (int type : types) {
+            if (type < 0 || type >= TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown GIF type: " + type);
+            }
+            offered[type] = true;
+        }
+        offeredTypes = offered;
+        applyOfferedTypes();
     }
 
     @Override
@@ -38,6 +83,9 @@
         type1Button = root.findViewById(R.id.btn_type1);
         type0Button = root.findViewById(R.id.btn_type0);
         cancelButton = root.findViewById(R.id.btnCancel);
+
+        // A choice narrowed before the views existed takes effect here.
+        applyOfferedTypes();
     }
 
     @Override
@@ -127,4 +175,18 @@
     public boolean shouldDimBackground() {
         return false;
     }
+
+    /**
+     * Shows the button of each offered type and hides the rest. Does nothing before findViews has
+     * stored the buttons (cancelButton is the last of them) or while the choice is not narrowed.
+     */
+    private void applyOfferedTypes() {
+        if (offeredTypes == null || cancelButton == null) {
+            return;
+        }
+        Button[] typeButtons = {type0Button, type1Button, type2Button, type3Button, type4Button};
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            typeButtons[type].setVisibility(offeredTypes[type] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
